A life record can be saved or sent half filled, and nothing in the life model can tell. A group such as dining may have no box checked, or the "other" or temperature box may be checked while its text is blank. Code that wants to warn the user has to go through every flag itself. The model should be able to say whether the record is complete and, if not, which parts are still unfilled, including for a record that is not editable. This must only be a query: the serialized JSON and the existing checkbox behaviour stay as they are.

The life model holds its state as Int flags. Each nested group has three of them, for example good, medium and bad in DiningViewModel, all starting at 0. The only function next to those flags is onCheckedChanged, which takes a check state and a propName. So the groups offer a way to change a flag from a checkbox, but no question that a caller can ask about the group as a whole.

That matters because 0 in all three flags is ambiguous to the person reading the record later. It probably means that nobody filled in the group, since each group has good as one of its choices and an ordinary day could be marked with that. Today a caller who wants to catch this has to know the three names in each of the four groups and compare every one of them.

The "other" and temperature parts have a different gap. They pair a flag with a text, and the binding passes "other_value" and "temperature_value" to the outer onCheckedChanged when those boxes are toggled. A checked box with a blank text says that there is something to report and then does not report it. An unchecked box with a blank text is perfectly fine, so the rule has to look at both members together.

I want the rule to live in this model, because it is the class that knows which flags belong together. ContactLifeFragment creates a ContactLifeViewModel and ContactContentDataModel holds one as life_record, so both are natural places to ask the question. If each of them wrote its own list of flags, a box added to a group later would have to be remembered in every copy.

Each group therefore gets hasAnyChecked(), which compares its own three flags with 1. I considered walking over the declared fields by reflection, since onCheckedChanged already finds fields by name. That would save three short functions, but it would also pick up any Int field added later that is not a checkbox. Explicit comparisons are checked by the compiler and read at a glance.

On the outer class, findUnfilledParts() returns the names of the parts that need attention, and isLifeComplete() is true when that list is empty. A Boolean alone would be enough to block or allow a save, but it would leave the screen unable to say what is missing. Deriving the Boolean from the list also means that the two answers can never disagree. The names are the property names, such as "dining" or "other_text", because callers already address members by name through propName. Turning them into display text is the caller's job.

Take a record with every group untouched and with other_value and temperature_value at 0. Under the present lines a caller can only read the twelve group flags one at a time and find 0 in each. Under the new lines findUnfilledParts() gives "learning", "interpersonal", "dining" and "health" in that order, and isLifeComplete() gives false. The two text parts are absent from the list, because their boxes are not checked.

Now take a record with good set to 1 in all four groups, temperature_value at 1 and temperature_text equal to "". Today nothing on the model distinguishes this from a finished record. With the new functions the list holds just "temperature_text", and once the text is "36.5" the list is empty and isLifeComplete() is true. A text of only spaces is still reported, because the test is isNullOrBlank(), which also covers null and the empty string.

The check reads other_value and temperature_value directly instead of going through isOtherEnabled() and isTemperatureEnabled(), which the binding calls. Those getters answer whether an input may be used, and they probably take isLifeEditable into account as well. A record opened only for viewing could then look complete merely because its inputs are disabled. Whether a record is filled in should not depend on who is looking at it, so editability plays no part in the new functions.

Serialization needs care, because the header comment says that the data fields and their names are the serialized shape. An is-getter such as isLifeComplete() would normally be taken by Jackson as a property called lifeComplete, so it carries @JsonIgnore. The other new functions do not have getter names, but I annotate them too, since onCheckedChanged is already marked that way in the same classes. No new field is declared, so the lookups by propName find exactly what they find today.

I leave the new functions without @Bindable. The header comment says that only the outer class tells data binding to refresh, and only for otherEnabled and temperatureEnabled. A bindable completeness flag would have to be refreshed from inside four nested groups that hold no reference to their owner, and from every text change too. That is a lot of wiring for a question that is normally asked once, at the moment of saving. The comments say that the answer is computed at the time of the call, so nobody expects it to update a view by itself. I also do not judge combinations: good together with cough still counts as a filled group, because the model lets both be checked.

A test should pin down the untouched record with its four names in order, then each group on its own, checking every one of its three flags so that a forgotten comparison shows up. It should cover "other" and temperature with the box unchecked and text present, checked with blank text, and checked with real text. One case should set isLifeEditable to false and expect the same list as before. Finally, serializing a record should show no lifeComplete property, which guards the stored shape against a lost annotation.

@@ -6,6 +6,9 @@
  * temperatureEnabled, so those inputs re-evaluate after their flag changes. Members marked
  * @JsonIgnore stay out of Jackson serialization, which keeps the data fields and their names as
  * the serialized shape.
+ * The outer class can also tell which parts of the record are still unfilled: a group with no
+ * box checked, or a checked "other" or temperature flag whose text is blank. That check only
+ * reads the fields and raises no notification.
  */
 package tw.net.selvara.kids.yoyokids.models.contact
 
@@ -64,6 +67,15 @@
         var runny_nose = 0
 
         /**
+         * True when at least one box of this group is checked. Only the value 1 counts as checked.
+         * The other groups follow the same rule with their own flags.
+         */
+        @JsonIgnore
+        fun hasAnyChecked(): Boolean {
+            return good == 1 || cough == 1 || runny_nose == 1
+        }
+
+        /**
          * propName must exactly match a declared field of this nested class, not of the outer
          * class, or getDeclaredField throws NoSuchFieldException. No change notification is sent.
          */
@@ -80,6 +92,11 @@
         var bad = 0
 
         @JsonIgnore
+        fun hasAnyChecked(): Boolean {
+            return good == 1 || medium == 1 || bad == 1
+        }
+
+        @JsonIgnore
         fun onCheckedChanged(isChecked: Boolean, propName: String) {
             val field = DiningViewModel::class.java.getDeclaredField(propName)
             field.setInt(this, if (isChecked) 1 else 0)
@@ -90,6 +107,11 @@
         var good = 0
         var extrovert = 0
         var introvert = 0
+
+        @JsonIgnore
+        fun hasAnyChecked(): Boolean {
+            return good == 1 || extrovert == 1 || introvert == 1
+        }
 
         @JsonIgnore
         fun onCheckedChanged(isChecked: Boolean, propName: String) {
@@ -104,10 +126,56 @@
         var quiet = 0
 
         @JsonIgnore
+        fun hasAnyChecked(): Boolean {
+            return good == 1 || lively == 1 || quiet == 1
+        }
+
+        @JsonIgnore
         fun onCheckedChanged(isChecked: Boolean, propName: String) {
             val field = LearningViewModel::class.java.getDeclaredField(propName)
             field.setInt(this, if (isChecked) 1 else 0)
         }
+    }
+
+    /**
+     * Returns the property names of the parts that still have to be filled in, or an empty list
+     * when there are none. A group is unfilled while none of its boxes is checked. A text is
+     * unfilled only while its own box is checked and the text is blank.
+     *
+     * The flags are read directly and isLifeEditable plays no part, so a read-only record gets
+     * the same answer as an editable one. The list is computed at the time of the call.
+     */
+    @JsonIgnore
+    fun findUnfilledParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (!learning.hasAnyChecked()) {
+            parts.add("learning")
+        }
+        if (!interpersonal.hasAnyChecked()) {
+            parts.add("interpersonal")
+        }
+        if (!dining.hasAnyChecked()) {
+            parts.add("dining")
+        }
+        if (!health.hasAnyChecked()) {
+            parts.add("health")
+        }
+        if (other_value == 1 && other_text.isNullOrBlank()) {
+            parts.add("other_text")
+        }
+        if (temperature_value == 1 && temperature_text.isNullOrBlank()) {
+            parts.add("temperature_text")
+        }
+        return parts
+    }
+
+    /**
+     * True when findUnfilledParts has nothing to report. Ignored by Jackson, which would otherwise
+     * write it out as lifeComplete.
+     */
+    @JsonIgnore
+    fun isLifeComplete(): Boolean {
+        return findUnfilledParts().isEmpty()
     }
 
     // Stores the check state (1/0) in the field named by propName and refreshes the dependent enabled flags
